FlowLayout positions its children wrongly in several ways. Every child is cast to TextView during layout, so adding any other kind of view crashes. Each child after the first in a row is forced to the first child's top and bottom, which stretches shorter views and clips taller ones. Children that no longer fit into the two kept rows are skipped and keep whatever bounds an earlier pass gave them, so they can still draw in a stale place. Layout should accept any view, give each child its own measured size, and leave dropped children invisible.

The layout pass walks `lineList`, which the latest measure pass built, and places each row's views left to right. Rows are separated vertically by the previous row's height, which is that row's tallest child, plus `verticalSpace`. Inside a row there are three separate problems, and all of them come from how each child is turned into bounds.

The first problem is the cast. Each view taken from `viewList` is cast to `TextView`, and nothing in the placement needs anything from TextView. It only uses `getMeasuredWidth`, `getMeasuredHeight`, `layout`, `getRight`, `getTop` and `getBottom`, all of which every View has. The class extends ViewGroup, and `addView` accepts any View, so an image or a custom chip added to the layout passes measure and then throws ClassCastException in `onLayout`. The home and gather screens only add TextViews today, which is probably why this has not caused trouble, but nothing in the layout's own contract says children must be text.

The second problem is height. The first child in a row is laid out from `curTop` to `curTop + getMeasuredHeight()`. Every later child copies `preTextView.getTop()` and `preTextView.getBottom()`, so by induction every child in the row gets the first child's bottom. Take a row with two children 100 and 60 pixels wide, 40 and 60 pixels tall, with a 10 pixel gap and no padding. Today the first child gets (0, 0, 100, 40) and the second gets (110, 0, 170, 40), so the taller view loses its bottom 20 pixels. If the order is reversed, the 40 pixel view is stretched to 60. The measure pass, however, sizes the row by the tallest child, so the space is already reserved and only the layout throws it away.

The third problem is children that do not get a row. When a child would overflow the second row, the measure loop stores that row and breaks, so the child and every later one are absent from `lineList`. `onLayout` only touches views in `lineList`, so those children keep their old frames. On the first pass that is harmless, because they are still at zero size. But if the labels change, for example a text grows so a later child is pushed from the second row into an implicit third, that child keeps the position it had in the second row and draws on top of whatever now sits there. The header comment openly says these children are never laid out. That describes the behaviour, but it is still a defect.

For the first two problems the fix is to hold each child as a plain View and compute its left edge by accumulation. `curLeft` starts at the left padding. For every child after the first, it advances by the previous child's measured width plus `horizontalSpace`. Each child is then laid out from `curTop` to `curTop + getMeasuredHeight()`. Horizontally this gives exactly what `preTextView.getRight() + horizontalSpace` gives today, because the previous child's right edge was set to its left plus its measured width. Accumulating from measured widths just removes the dependence on the previous child's frame. Children sit at the top of their row, which matches how `curPaddingTop` advances by the tallest child, so row spacing is unchanged. In the example above the second child now gets (110, 0, 170, 60). The next row still starts at 60 + 10 = 70 in both versions, because that part comes from `Line.getHeight`.

I considered centring shorter children vertically inside the row instead of aligning them to the top. The present code effectively top-aligns the first child, and the layout offers no gravity setting, so I keep top alignment. That way a row of equal-height TextViews, which is what the fragments build, looks exactly as it does now.

For dropped children I considered resetting every child to empty bounds at the start of `onLayout` and then placing the kept ones. That means two frame changes per kept child on every layout pass, with the invalidations and the child `onLayout` calls they trigger. Instead, after the rows are placed, I walk all children and give `layout(0, 0, 0, 0)` only to those that belong to no row. A small private helper checks membership by asking each `Line`'s view list whether it contains the child. With at most two rows and a handful of labels, the linear search is negligible. A child that stays dropped across passes is handed the same empty frame each time, which View treats as no change.

I considered hiding dropped children with `setVisibility(GONE)`. That would overwrite state the caller owns, and it would not undo itself when the child fits again on a later pass. Empty bounds leave visibility alone and are overwritten naturally the next time the child lands in a row.

Other things have to change alongside this. Once the cast goes, the `TextView` import is unused, so it goes too. The class header comment says dropped children are never laid out, and the in-loop comments describe the cast and the copied top and bottom; all of these become false and need rewording. The comment in `onMeasure` about the overflow break should mention that those children now get empty bounds during layout. `remainSpace` and `spacePerView` are computed and never used. They are outside this purpose, so I leave them alone, and rows with no views cannot occur, so the division is safe.

There are some edge cases. A child wider than the limit sits alone in its row, as it does now, and is laid out at its full measured width. A layout with no children has an empty `lineList`, so both loops do nothing. A GONE child is still measured into a row today; that stays as it is and is a separate question. Padding still applies, because `curLeft` restarts at `curPaddingLeft` for each row and `curTop` still comes from `curPaddingTop`.

The callers in the home and gather fragments only add TextViews of one style. For them the frames come out identical whenever the label heights match, so nothing a user sees changes except that stale labels no longer linger.

A test should pin down several things. A row of two children with different measured heights should lay out each child with its own height and with the second child's left equal to the first width plus the gap. A non-TextView child, such as a plain View with a fixed measured size, should lay out without throwing. A child that falls beyond the second row should end with left, top, right and bottom all zero, including after it was previously placed in a row and a relayout pushed it out.

@@ -2,8 +2,9 @@
  * Arranges child views left to right in rows, wrapping when a row would pass three screen widths
  * minus padding, and keeps at most two rows. onMeasure rebuilds lineList from the children and
  * sums the row heights; onLayout then places children from that same list, so it depends on the
- * latest measure pass. Children that did not make it into a kept row are never laid out. Line
- * gathers each row's views and tracks its total width and its tallest child.
+ * latest measure pass. Each child is placed at its own measured size at the top of its row, and
+ * children that did not make it into a kept row are laid out with empty bounds. Any View may be a
+ * child. Line gathers each row's views and tracks its total width and its tallest child.
  */
 package com.fenverex.www.ui.view;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.fenverex.www.KinkApplication;
 import com.fenverex.www.util.Device;
@@ -92,7 +92,7 @@
             } else if (line.getWidth() + childview.getMeasuredWidth()
                     + horizontalSpace > nopaddingWidth) {
                 // On overflow the full row is stored; if it is the second row the loop stops, so
-                // this child and every later one get no row.
+                // this child and every later one get no row, and onLayout gives them empty bounds.
                 lineList.add(line);
 
                 if (lineList.size() >= LINE_NUM)
@@ -157,31 +157,48 @@
             float spacePerView = remainSpace / viewList.size();
 
             for (int j = 0; j < viewList.size(); j++) {
-                // Every child is cast to TextView, so any other child type throws
-                // ClassCastException here.
-                TextView tv = (TextView) viewList.get(j);
-
-                if (j == 0) {
-                    tv.layout(curLeft, curTop, curLeft + tv.getMeasuredWidth(),
-                            curTop + tv.getMeasuredHeight());
-                } else {
-                    // Each later child starts at the previous child's right edge plus the gap and
-                    // copies its top and bottom, so every view in a row takes the first child's
-                    // height.
-                    View preTextView = viewList.get(j - 1);
-                    curLeft = preTextView.getRight() + horizontalSpace;
-                    curTop = preTextView.getTop();
-                    tv.layout(curLeft, curTop, curLeft + tv.getMeasuredWidth(),
-                            preTextView.getBottom());
+                // Any View may be a child; only its measured size is used.
+                View child = viewList.get(j);
+
+                if (j > 0) {
+                    // Each later child starts at the previous child's right edge plus the gap.
+                    curLeft += viewList.get(j - 1).getMeasuredWidth() + horizontalSpace;
                 }
-            }
-        }
-
+
+                // Every child keeps its own measured height and is aligned to the row's top, so
+                // a shorter child is not stretched and a taller one is not clipped.
+                child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(),
+                        curTop + child.getMeasuredHeight());
+            }
+        }
+
+        // Children left out of the kept rows get empty bounds, so they do not keep drawing at
+        // the place an earlier layout pass gave them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isInLines(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the child belongs to one of the rows built by the latest measure pass.
+     */
+    private boolean isInLines(View child) {
+        for (int i = 0; i < lineList.size(); i++) {
+            if (lineList.get(i).getViewList().contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * One row: width is the sum of child widths plus a gap between neighbours (children of 100 and
-     * 60 with a 10px gap give 170), and height is the tallest child.
+     * 60 with a 10px gap give 170), and height is the tallest child. Children are top-aligned in
+     * the row, so shorter ones leave space below them.
      */
     class Line {
 
